The quality picker loses information when a popover id does not fit in an int. Such an id wraps into a different number, and subscribers then act on a quality item nobody chose. An out-of-range id should be dropped instead, the same way a null item already is.

postBufferedPosition builds an OnClickQualityActionItemEvent from a PopoverItem. It narrows getPopoverId() with a plain (int) cast. The comment above that line already admits the flaw: if the id is a long, anything above Integer.MAX_VALUE wraps, so 4294967297 arrives as 1. In the same way, 2147483648 arrives as -2147483648. The subscriber gets a well-formed event with a valid-looking id that belongs to some other quality entry, or to none. That is worse than getting no event at all. The caller, the miniguide's quality list, probably passes whatever item the user tapped, so the wrong selection would look like a real user choice.

The method already has a rule for input it cannot forward: a null item is dropped with no event. I apply the same rule to ids outside the int range. I read the id into a long first, check it with a small private helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and return early if it does not fit. Only then do I cast. I considered clamping to the int bounds, but that still invents an id the user never picked. I also considered Math.toIntExact, but it would throw from a UI click path where today nothing throws. Widening the event's field is not possible here because the event class lives elsewhere and other code probably relies on its int constructor.

Reading into a long works whether getPopoverId returns int or long. With an int, the check is simply always true and behaviour is unchanged. Negative ids inside the int range, such as -1, still pass through exactly as before, because this change is only about wrapping. The old comment that describes the wrap becomes false, so I replace it with one that states the drop.

A test should pin down three cases. An id of 4294967297 posts nothing instead of an event with id 1. An id of Integer.MAX_VALUE still posts that exact value. A null item still posts nothing.

@@ -90,9 +90,14 @@
             return;
         }
 
-        // The id is narrowed to int with a cast; if getPopoverId returns a long, values above
-        // Integer.MAX_VALUE wrap, so 4294967297 becomes 1.
-        EventBus.getDefault().post(new OnClickQualityActionItemEvent((int)popoverItem.getPopoverId(), popoverItem.getTitle()));
+        // An id outside the int range is dropped the same way. A plain cast would wrap it, so
+        // 4294967297 would reach subscribers as 1 and point at a different quality item.
+        long popoverId = popoverItem.getPopoverId();
+        if (!fitsInInt(popoverId)) {
+            return;
+        }
+
+        EventBus.getDefault().post(new OnClickQualityActionItemEvent((int)popoverId, popoverItem.getTitle()));
     }
 
     public static void postPauseRequested() {
@@ -169,4 +174,8 @@
     public static void postItemChanged(PlayableItem item, String action) {
         EventBus.getDefault().post(new ZappingChannelEvent(item, action));
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
